With no row open, the list judges the finger's direction afresh on every touch event, so one gesture can be split between the list and its rows. A perfectly straight vertical drag does not scroll, a scroll that drifts sideways can end without the list hearing the release, and a tap that wobbles by a pixel or two is not treated as a tap. Each gesture should be judged once, as a tap, a scroll or a row slide, with small wobble tolerated, and a row that loses the gesture should be told so. Open-row closing and deleting must stay as they are.

The weakness is in how touches are routed when no row is open. On a move, the present code compares moveDSideX with moveDVertical and hands the event to the list's own onTouchEvent only if the vertical distance is at least the horizontal one and neither is zero. Everything else goes through normal dispatch to the rows. That comparison runs again for every move, and a similar but not identical one runs on release, so nothing remembers what the gesture already turned out to be.

The plainest failure is a straight vertical drag. Take a DOWN at (300, 400) and a move to (300, 460): moveDSideX is 0 and moveDVertical is 60. The condition requires moveDSideX to be non-zero, so the move goes to the children and no synthesized DOWN reaches the list. If the finger lifts there, the release is not an exact tap, but 0 is at most 60, so the UP goes to onTouchEvent without the DOWN that this path is supposed to supply first. The most deliberate scroll a user can make is the one this code refuses.

The second failure is a scroll that drifts. With a DOWN at (200, 600) and a move to (210, 560), the distances are 10 and 40, so the list gets its synthesized DOWN. If the release comes at (280, 540), the distances are 80 and 60, neither tap nor vertical branch applies, and the UP falls through to normal dispatch. The list has then been given a DOWN through onTouchEvent and never the matching UP. A cancel has the same gap: that case only resets isFirstMove and the delete drag before leaving the switch.

Taps suffer from the same strictness. Only a release with both distances exactly zero produces the DOWN and UP pair for the list. A release at (202, 301) after a DOWN at (200, 300) gives 2 and 1, which goes to the children instead, while (201, 302) gives 1 and 2, which sends the list an UP with no DOWN from this path. Fingers on glass rarely land and lift on the same pixel, so ordinary taps depend on luck.

I want the gesture to carry one verdict from the moment it is clear. I keep a small state with three values: undecided, scroll and slide. It goes back to undecided on every DOWN, right where the copy of that DOWN is taken. That replaces isFirstMove, which only recorded that the synthesized DOWN had been sent and did not stop a later move from going elsewhere. Since each gesture begins with a DOWN, one reset there is enough, and the resets on UP and CANCEL can go.

Clear needs a threshold, and the platform already has one: the scaled touch slop from ViewConfiguration. I prefer it to a fixed number of pixels because it follows screen density, and because the list's own scroll handling probably uses the same value. Matching it matters: if I declared a scroll earlier than the list does, a quick release could still look like a click to the list. While both distances stay at or below the slop, moves keep going to the children, so a row can still follow the finger from the first pixels.

Once a move exceeds the slop on either axis, the verdict is scroll when the horizontal distance is no greater than the vertical one, and slide otherwise. That keeps today's choice for an exact diagonal, which also goes to the list. The zero checks disappear, because they only stood in for a real threshold and are what blocks the straight drag.

When the verdict is scroll, the rows have already received the DOWN through normal dispatch, so simply ceasing to send them events would leave them waiting. I send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then replay the saved DOWN to onTouchEvent, then pass the current move too. At present the first qualifying move is replaced by the DOWN and its own position is lost until the next move. If no child had taken the DOWN, the cancel probably reaches the list itself, which is harmless since a fresh DOWN follows.

For the replay I copy lastEvent rather than build an event stamped with SystemClock.uptimeMillis(). Now that the real move follows immediately, a DOWN stamped with the present moment could carry a later time than that move, and velocity tracking would see time run backwards. The saved event has the true time and the same coordinates the present code passes. Both copies are recycled after use, and the SystemClock import is no longer needed.

After that, the simplest guarantee is a check at the very top of dispatchTouchEvent: if the gesture is a scroll and the event is not a DOWN, it goes to onTouchEvent. This covers moves, the release, the cancel and any additional pointers in one place, instead of repeating the test in every case. In the drifting example, the release at (280, 540) now reaches the list that has been scrolling. A new DOWN is deliberately exempt, so even a gesture that somehow lost its ending cannot trap the next one.

On release, the last two branches collapse into one question: is the gesture still undecided and within the slop? If so it is a tap, the children get a cancel, and the list gets the saved DOWN followed by the real UP. With a slop of 16 pixels, the release at (202, 301) now behaves like one at (200, 300). I check the distance as well as the state because a finger can travel far without any move having been classified, for instance when the only move was spent on an open row. Such a release goes through normal dispatch rather than becoming a click. A slide also ends in normal dispatch, even if the finger finishes lower than it moved sideways, so the row that was sliding hears its own release.

I considered merely dropping the zero check and loosening the tap test to a few pixels. That would repair the straight drag and the wobbling tap, but would still let a scroll change hands halfway through, which is the underlying fault. I also considered moving the decision into onInterceptTouchEvent, the usual place for it, but the open-row and delete handling is tied to dispatchTouchEvent, and splitting the routing between two methods would make that harder to follow. The tests on SlideView's status therefore keep their order and conditions; only the part reached when they do not apply changes.

Some visible differences follow. A scroll begins only after the slop is passed, and a row can now receive a cancel where it used to be left without any ending. SlideView probably settles itself on a cancel much as on a release, but that still has to be checked, especially for a row that has moved a few pixels before a vertical scroll wins. A child of a row that used to get the UP of a tap with slight sideways drift will now see a cancel, exactly as the list takes motionless taps today; clickable views inside rows are worth trying by hand.

Tests should feed whole gestures and record what the list and a row each receive. A straight drag should give the row a cancel and the list a DOWN at the starting point followed by the move. A vertical start that drifts sideways should end with the UP at the list, and the same gesture cancelled should give it the cancel. A horizontal start that bends downward should leave every event with the row. A tap within the slop should yield one DOWN and UP pair, while a finger that travels past the slop and returns to its starting pixel should no longer count as a tap. The open-row gestures should be run before and after to confirm that closing and deleting do not change.

@@ -3,17 +3,18 @@
  * and writes SlideView's static open-row reference and status code, which every SlideView also
  * updates. While a row's delete view is showing (status 2), each event re-measures that row and
  * its delete view on screen. From where the gesture began, it decides whether to close the row,
- * delete its item through SlideRemoveListener, or pass the event on. Vertical moves go to the
- * list's own onTouchEvent for scrolling, and horizontal ones go through normal dispatch so the row
- * under the finger can slide.
+ * delete its item through SlideRemoveListener, or pass the event on. With no row open, the first
+ * move past the touch slop settles the gesture's direction. A scroll sends all its later events to
+ * the list's own onTouchEvent; a slide goes through normal dispatch so the row under the finger can
+ * move, and never turns into a scroll. A gesture that stays within the slop is a tap for the list.
  */
 package com.solvilix.biz.message;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -46,10 +47,29 @@
     private int deleteTop = 0;
 
     /**
-     * True until the first vertical move of a gesture has sent the list its synthesized DOWN;
-     * reset on UP and CANCEL.
-     */
-    private boolean isFirstMove = true;
+     * The finger has not yet left the touch slop around the DOWN point; a release now is a tap.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    /**
+     * The gesture scrolls the list; the children have been cancelled and see no more of it.
+     */
+    private static final int DIRECTION_SCROLL = 1;
+    /**
+     * The gesture slides a row; its moves stay with the children even if the finger later
+     * drifts vertically.
+     */
+    private static final int DIRECTION_SLIDE = 2;
+
+    /**
+     * What the current gesture has turned out to be, one of the DIRECTION_ values. It is settled
+     * at most once per gesture and goes back to undecided on the next DOWN.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * Distance in pixels that the finger may wander on either axis before the gesture stops being
+     * a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Copy of the gesture's DOWN event; every region test uses its raw screen coordinates, so the
      * tests judge where the finger landed, not where it is now.
@@ -89,6 +109,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
+
+        // A scroll belongs to the list until the finger lifts, so its moves, its UP or CANCEL and
+        // any extra pointers all go there, whichever way the finger drifts. A DOWN always starts
+        // a new gesture and is handled below.
+        if (gestureDirection == DIRECTION_SCROLL && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return onTouchEvent(ev);
+        }
 
         // Recomputed on every event while a row is open, because the list can scroll it; e.g. with
         // a 720px screen and a 120px-wide delete view, deleteStartX is 600.
@@ -120,6 +147,7 @@
                 // A copy is taken because the framework may reuse ev after dispatch; the previous
                 // copy is recycled first.
                 lastEvent = MotionEvent.obtain(ev);
+                gestureDirection = DIRECTION_UNDECIDED;
                 isDragging = false;
                 isSlideClosing = false;
 
@@ -170,30 +198,15 @@
                     }
 
                 } else {
-                    // Only a move that is mostly vertical and non-zero on both axes counts as
-                    // scrolling, e.g. dx 3, dy 20; a move with dx 0 falls through to normal
-                    // dispatch.
-                    if (moveDSideX <= moveDVertical && moveDSideX != 0 && moveDVertical != 0) {
-                        if (isFirstMove) {
-                            isFirstMove = false;
-                            // The list has not yet seen a DOWN for this gesture, so one is
-                            // synthesized at the original touch point and its scroll starts from
-                            // where the finger landed; later moves are forwarded as they come.
-                            return onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_DOWN, lastEvent.getX(), lastEvent.getY(),
-                                    0));
-                        } else {
-                            return onTouchEvent(ev);
-                        }
-                    }
+                    // No row is open, so the move either settles the gesture's direction or
+                    // follows the one already settled.
+                    return routeMove(ev, moveDSideX, moveDVertical);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag on the delete view goes back to status 2, so the row stays
                 // open.
-                isFirstMove = true;
                 if (isDragging) {
                     isDragging = false;
                     SlideView.setCurrentSideStatus(2);
@@ -201,7 +214,6 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                isFirstMove = true;
                 // For a gesture that began on the open row's content, a release at or to the right
                 // of the DOWN x closes the row; a release to its left is passed on with the row
                 // still open.
@@ -274,18 +286,12 @@
                         SlideView.setmLastStatusOnSlideView(null);
                         SlideView.setCurrentSideStatus(0);
                         return flag;
-                    } else if (upDSideX == 0 && upDVertical == 0) {
-                        onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_DOWN, lastEvent.getX(), lastEvent.getY(),
-                                0));
-
-                        return onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_UP, ev.getX(), ev.getY(),
-                                0));
-                    } else if (upDSideX <= upDVertical) {
-                        return onTouchEvent(ev);
+                    } else if (gestureDirection == DIRECTION_UNDECIDED
+                            && isWithinSlop(upDSideX, upDVertical)) {
+                        // The distance is tested as well, because moves spent on an open row
+                        // leave the direction undecided however far the finger went. Any other
+                        // release, e.g. the end of a slide, goes to the children below.
+                        return dispatchTap(ev);
                     }
                 }
                 break;
@@ -302,6 +308,70 @@
         switch (ev.getAction()) {
         }
         return false;
+    }
+
+    /**
+     * True while neither distance from the DOWN point exceeds the touch slop.
+     */
+    private boolean isWithinSlop(int distanceX, int distanceY) {
+        return distanceX <= touchSlop && distanceY <= touchSlop;
+    }
+
+    /**
+     * Handles a move made while no row is open. The first move past the slop settles the
+     * direction: at least as far vertically as horizontally is a scroll, anything else a slide.
+     * Until then, and during a slide, moves go to the children, so a row follows the finger from
+     * the first pixel.
+     */
+    private boolean routeMove(MotionEvent ev, int distanceX, int distanceY) {
+        if (gestureDirection == DIRECTION_UNDECIDED && !isWithinSlop(distanceX, distanceY)) {
+            if (distanceX <= distanceY) {
+                return startScroll(ev);
+            }
+            gestureDirection = DIRECTION_SLIDE;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture over from the children to the list. The list first gets the original DOWN,
+     * so that it scrolls from where the finger landed, and then the move that settled the
+     * direction.
+     */
+    private boolean startScroll(MotionEvent ev) {
+        gestureDirection = DIRECTION_SCROLL;
+        cancelChildren(ev);
+        replayDownToList();
+        return onTouchEvent(ev);
+    }
+
+    /**
+     * Gives the list a complete DOWN and UP, so that it can treat the gesture as an item click.
+     */
+    private boolean dispatchTap(MotionEvent up) {
+        cancelChildren(up);
+        replayDownToList();
+        return onTouchEvent(up);
+    }
+
+    /**
+     * Ends the gesture for the children, which have seen its DOWN but will not see its UP.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sends the list a copy of the saved DOWN. The copy keeps the original event time, so the
+     * events that follow it are never older than it is.
+     */
+    private void replayDownToList() {
+        MotionEvent down = MotionEvent.obtain(lastEvent);
+        onTouchEvent(down);
+        down.recycle();
     }
 
     //put this in the container view, as the watcher of delete click
